The singleton lifecycle in CMoral does not survive failures well. If the implementation's terminate throws during shutdown, the old instance stays registered. From then on, instance keeps handing out a half-terminated object, and every later initialize is ignored with the "already existed" warning, so the library cannot be restarted without killing the process. Separately, every lock is taken inside its own try block. If acquiring it fails, the finally block releases a lock that was never taken, and that failure hides the original error. Shutdown should always leave the library re-initializable, and lock failures should surface as themselves.

CMoral keeps one static sInstance behind a ReentrantReadWriteLock. The three initialize overloads and shutdown take the write lock, instance takes the read lock, and each method releases its lock in a finally block. The header comment promises that shutdown "terminates and clears" the instance and that a later initialize may create a new one. The comment inside shutdown repeats that promise.

Shutdown does not keep that promise when terminate fails. It calls sInstance.terminate() and then, on the next statement, sets sInstance to null. If terminate throws, whether from a runtime exception inside CMoralImpl while it stops discovery, closes connections or tears down its JavaScript bridge, the assignment never runs. The finally block releases the write lock and the exception reaches the caller, but sInstance still points at the partly terminated object.

The consequences last for the rest of the process. Each initialize overload checks sInstance != null first, logs "failed because fgInstance has already existed." and returns. So after one failed shutdown, an activity that calls CMoral.initialize(this, new MyMoralInitializationListener()) silently gets nothing new. Worse, instance still returns the dead object, so code such as opScanTask calling connectedDevice(), or CMailboxAccesser reading fileTransferTimeoutInterval(), keeps working against an instance whose terminate has already partly run. A second shutdown would call terminate on it again, which probably is not safe either.

The fix I want is for the clearing to happen no matter how terminate ends. I wrap the terminate call in its own try and set sInstance to null in a finally block. The exception from terminate still propagates to whoever called shutdown, so callers that watch for it see no difference in what is thrown. The only change is that the singleton slot is empty afterwards.

I considered a different order: copy sInstance to a local, null the field, then call terminate on the local. That also guarantees clearing, but it changes what a call to instance() returns from inside terminate on the same thread. ReentrantReadWriteLock lets the write-lock holder take the read lock, so such a nested call gets through today and sees the instance being shut down. CMoralImpl's collaborators reach the library through CMoral.instance(), as CMailboxAccesser does. Any of them running synchronously inside terminate would suddenly get null and probably throw a NullPointerException. Clearing in a finally block keeps the instance visible for the whole of terminate, which matches the existing comment that no other caller can see a half-shut instance. Other threads are still excluded by the write lock in both designs.

The second weakness is that every method calls lock() as the first statement inside its try. The finally block then unlocks unconditionally, so if lock() itself fails, the finally block tries to release a lock the thread does not hold. ReentrantReadWriteLock can fail in lock(): it throws an Error when a thread's hold count would exceed its limit. When that happens, unlock throws IllegalMonitorStateException from the finally block. That exception replaces the original error, so the real cause is lost.

There is also a subtler case with the read lock. If a thread already holds the read lock from an outer frame and a nested instance() call fails to acquire it again, the finally block releases one of the outer frame's holds. The outer frame then believes it still holds the lock when it does not. That is rare, but it is exactly the kind of state corruption a lock helper must never cause.

The standard remedy is to acquire the lock immediately before the try, so that unlock only runs once lock() has returned normally. I apply it uniformly to the three initialize overloads, to instance and to shutdown. Doing it in only some of them would leave the same masking behaviour in the others. No method's externally visible behaviour changes when locking succeeds: the same checks run in the same order, the same warnings and NullPointerException messages are produced, and the same value is returned.

Both problems share one purpose: the lifecycle methods must leave the singleton and its lock in a consistent state whatever fails. I keep them together for that reason rather than treating them as separate clean-ups.

Here is a concrete trace. Suppose the application has initialized the library and CMoralImpl.terminate throws an IllegalStateException halfway through. Today shutdown rethrows it, sInstance is still the old object, a following CMoral.initialize(context, listener) logs the "already existed" warning and returns, and CMoral.instance() returns the half-terminated object without any warning. With the new lines, shutdown still rethrows the IllegalStateException, but sInstance is null. The next instance() logs "fgInstance is null." and returns null, and the next initialize passes its null checks and builds a fresh CMoralImpl.

A second trace covers the normal path. With a live instance, shutdown calls terminate, which returns normally, the finally block sets sInstance to null, and the write lock is released. That is exactly what happens today. If shutdown is called with no instance, it logs "failed because fgInstance has not existed yet." and returns before the inner try, also as today. The early returns inside the initialize methods still pass through the outer finally and release the write lock, because the lock was acquired before that try began.

Edge cases are few. If terminate throws an Error rather than an exception, the finally block still clears the field. A caller that calls shutdown again after a failed one now gets the "has not existed yet" warning instead of a second terminate on a broken object. I think that is the correct outcome. The SelectPrinterActivity call site only invokes shutdown conditionally, and nothing there depends on the instance surviving a failure.

The comments need updating alongside the code. The header says shutdown "terminates and clears", so I add that the clearing happens even when terminate fails. The comment in shutdown now explains both the exclusion and the guaranteed clearing. I also note once, at the first acquisition, why the lock is taken before the try, so a future maintainer does not move it back.

A test should pin down the failure path. Use a CMoral subclass whose terminate throws: shutdown must propagate the exception, instance() must return null afterwards, and a subsequent initialize must produce a new instance. Another test should check that the write lock is not held after the failed shutdown, for example by tryLock from a second thread succeeding. A third should confirm the happy path is unchanged: a repeated initialize is ignored while an instance exists, and initialize after a clean shutdown creates a new one.

@@ -3,7 +3,9 @@
  * creates the CMoralImpl, instance returns it, and shutdown terminates and clears it. A read-write
  * lock guards the instance, so initialize and shutdown run exclusively while instance calls may
  * overlap. After a successful initialize, further initialize calls are ignored with a warning
- * until shutdown. instance returns null before initialize or after shutdown.
+ * until shutdown. instance returns null before initialize or after shutdown. shutdown clears the
+ * instance even when terminate fails, so the library can always be initialized again. Each lock is
+ * acquired before its try block, so a failed acquisition is never followed by a stray unlock.
  */
 package moral;
 
@@ -35,9 +37,11 @@
 
 	public	static void	initialize(Context in_context, WebView in_javascriptInterfaceWebView)
 	{
-		try
-		{
-			READ_WRITE_LOCK.writeLock().lock();
+		// Taken before the try, so the finally block only unlocks a lock that is really held
+		// and a failure inside lock() is not hidden by an IllegalMonitorStateException.
+		READ_WRITE_LOCK.writeLock().lock();
+		try
+		{
 			
 			// Checked first, so a repeat call returns with a warning even when its arguments are
 			// null, and the existing instance is kept.
@@ -76,9 +80,9 @@
 	 */
 	public	static void	initialize(Context in_context, String in_javascriptInterfaceFileName)
 	{
-		try
-		{
-			READ_WRITE_LOCK.writeLock().lock();
+		READ_WRITE_LOCK.writeLock().lock();
+		try
+		{
 			
 			if (sInstance != null)
 			{
@@ -112,9 +116,9 @@
 	 */
 	public	static void	initialize(Context in_context, IMoralInitializationListener in_initializationListener)
 	{
-		try
-		{
-			READ_WRITE_LOCK.writeLock().lock();
+		READ_WRITE_LOCK.writeLock().lock();
+		try
+		{
 			
 			if (sInstance != null)
 			{
@@ -148,9 +152,9 @@
 	 */
 	public	static CMoral	instance()
 	{
-		try
-		{
-			READ_WRITE_LOCK.readLock().lock();
+		READ_WRITE_LOCK.readLock().lock();
+		try
+		{
 			
 			if (sInstance == null)
 			{
@@ -184,9 +188,9 @@
 
 	public	static void	shutdown()
 	{
-		try
-		{
-			READ_WRITE_LOCK.writeLock().lock();
+		READ_WRITE_LOCK.writeLock().lock();
+		try
+		{
 			
 			if (sInstance == null)
 			{
@@ -195,9 +199,17 @@
 			}
 
 			// terminate runs under the write lock, so no initialize or instance call can see a
-			// half-shut instance; afterwards initialize may create a new one.
-			sInstance.terminate();
-			sInstance = null;
+			// half-shut instance. The instance is cleared even when terminate throws, so a failed
+			// shutdown does not leave a dead instance behind; afterwards initialize may create a
+			// new one.
+			try
+			{
+				sInstance.terminate();
+			}
+			finally
+			{
+				sInstance = null;
+			}
 		}
 		finally
 		{
